On the coming soon screen, each class row shows a chip for every one of its courses. A class with many courses becomes a tall block of chips that pushes the other classes off the screen, and a screen cannot ask for anything shorter.

Let a screen set a maximum number of course chips per class. A row over the maximum should end with a chip showing how many courses are hidden, and tapping it should reveal the full row, which stays open while the user scrolls. Screens that set no maximum must look exactly as they do today.

At present onBindViewHolder hands the full course list of a class to setChips, and setChips loops from 0 to courses.size(), inflating and adding one chip per course. Nothing between the model and the chip group can shorten that. The row height therefore follows the data: a class with three courses gets a small row, while one with thirty gets a block that can fill the screen before the next class name appears.

The need is for an option and not for a new default. ChapterComingSoon builds the adapter with itself, the list and the color_code extra from its intent, and that call has to keep compiling and keep showing what it shows. So the constructor stays as it is and the limit comes in through a separate setter, setMaxVisibleCourses. The field behind it starts at 0, which means no limit. I clamp negative values to 0 as well, because a negative number of chips has no sensible meaning and would otherwise be one more case to reason about during binding.

I could cut the list before it reaches the adapter, but then the adapter would not know how many courses were dropped and could not bring them back on a tap. Binding is the right place to decide: it has the position, the full course list and the holder together. There I work out one boolean, shortened, which is true only when a limit is set, the course count is above it and the row has not been opened. The visible count is then either the limit or the full size.

Take a limit of 4 and a class with seven courses. The present lines add seven chips whatever the screen would prefer. The new lines add chips for the first four courses, in list order, and then one more labelled " +3 ". After a tap on that chip the row is bound again with shortened false, so all seven course chips appear and the count chip is gone.

The boundary matters. With a limit of 4 and exactly four courses, the size is not greater than the limit, so four chips are added and no count chip follows. A "+0" chip can never appear. With five courses the row shows four chips and " +1 ". That takes roughly the room of the chip it hides, but treating it specially would make the limit mean something different from its number, so I keep the rule plain. An empty course list still gives an empty chip group, with or without a limit.

The count chip should look like its neighbours, so it needs the same layout and the same outline from colorCode. That code now sits inside the loop in setChips. I move it into addChip, which takes a finished label, adds the chip to the group and returns it so that a click listener can be attached. The label for a course is still built the same way: a space, the name through Util.capitalizeFirstLetter, and a space. The count label follows the same padding, and a plain number with a plus sign avoids bringing in a phrase that would need translating.

The opened state cannot live in the views, because setChips clears the group on every bind. I keep the opened positions in a set on the adapter, so scrolling a row away and back finds it still open. Position is a reasonable key here, since the adapter already uses the position as the view type so that each class row keeps its own holder. If the list were ever reordered in place the set would point at the wrong rows, and that would have to be handled by whoever adds such an update.

In the click listener I ask the holder for its position at the time of the tap instead of capturing the one from binding. That value can be NO_POSITION when the row is on its way out or a full refresh is pending, so I check for it and do nothing in that case. Otherwise the position goes into the set and notifyItemChanged rebinds just that row, leaving the others alone.

Opening is one way: there is no chip to close the row again. The need is to make the first view of the list short, and someone who taps for the rest has asked to see it. The setter calls notifyDataSetChanged, so a limit set after the list is on screen takes effect as well. It does not clear the opened rows, which means a row the user has opened stays open under a new limit.

Several comments have to follow the code. The header says each row has one chip per course, which is now only the default, so it gains a sentence on the limit. The remark in onBindViewHolder credits setChips with reading the list size, and that read now happens in the binding itself. The comment above setChips must speak of the first visibleCount courses.

Tests should pin down the default first: with no limit, seven courses give seven chips. Then, with a limit of 4, seven courses give five children with the last one reading " +3 ", and four courses give four children. Clicking the last chip and binding the row again should give seven, while another long row stays short. Finally, a limit of 0 or -1 should behave like no limit. The coming soon screen still has to call the setter before its users see any difference, and choosing the number belongs there.

@@ -2,6 +2,8 @@
  * Renders one row per class, showing the class name and a chip group with one chip per course.
  * Each chip shows the course display name, first letter capitalised through Util and padded with a
  * space on each side. Every chip is outlined in the single colour code given to the constructor.
+ * When setMaxVisibleCourses sets a limit, the courses past it are replaced by one "+N" chip, and
+ * tapping that chip shows all courses of the row.
  */
 package com.brimetec.dorlavio.virtualSchool.adapter;
 
@@ -22,7 +24,9 @@
 import com.brimetec.dorlavio.virtualSchool.model.CourseComingSoon.Classes;
 import com.brimetec.dorlavio.virtualSchool.model.CourseComingSoon.Course;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ComingSoonTittleAdapter extends RecyclerView.Adapter<ComingSoonTittleAdapter.MyViewHolder> {
 
@@ -34,12 +38,27 @@
      */
     String colorCode;
 
+    // 0 means no limit, so every course of a class gets its chip
+    private int maxVisibleCourses = 0;
+    // Rows opened through their "+N" chip; kept here because the chips are rebuilt on every bind
+    private final Set<Integer> expandedPositions = new HashSet<>();
+
     ComingsoonSublistAdapter comingsoonSublistAdapter;
     public ComingSoonTittleAdapter( ChapterComingSoon context,List<Classes> classesList,String colorCode) {
         this.context = context;
         this.classesList = classesList;
         this.colorCode = colorCode;
     }
+
+    /**
+     * Limits how many course chips a row shows before the rest is folded into a "+N" chip.
+     * 0 or less removes the limit. Rows the user has already opened stay open.
+     */
+    public void setMaxVisibleCourses(int maxVisibleCourses) {
+        this.maxVisibleCourses = Math.max(0, maxVisibleCourses);
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -62,30 +81,56 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.tv_name.setText(classesList.get(position).getName());
-        // The course list must be non-null, because setChips reads its size. An empty list leaves
+        // The course list must be non-null, because its size is read here. An empty list leaves
         // the group with no chips.
-        setChips(holder.chipGroup, classesList.get(position).getCourses());
+        List<Course> courses = classesList.get(position).getCourses();
+        boolean shortened = maxVisibleCourses > 0 && courses.size() > maxVisibleCourses
+                && !expandedPositions.contains(position);
+        int visibleCount = shortened ? maxVisibleCourses : courses.size();
+        setChips(holder.chipGroup, courses, visibleCount);
+        if (shortened) {
+            addMoreChip(holder, courses.size() - visibleCount);
+        }
     }
     @Override
     public int getItemCount() {
         return classesList.size();
     }
 
-    // Adds one chip per course, outlined in the given colour
-    private void setChips(ChipGroup chipGroup, List<Course> courses) {
+    // Clears the group, then adds one chip for each of the first visibleCount courses
+    private void setChips(ChipGroup chipGroup, List<Course> courses, int visibleCount) {
         chipGroup.removeAllViews();
-        for(int i = 0; i < courses.size(); i++) {
-            // The chip is inflated without attaching and then added explicitly. The group
-            // is cleared first, so each call holds only the given courses.
-            Chip chip = (Chip) LayoutInflater.from(context).inflate(R.layout.layout_chip_available_courses, chipGroup, false);
-            // Each chip gets a ColorStateList built from one colour, so the outline looks the same
-            // in every chip state.
-            chip.setChipStrokeColor(ColorStateList.valueOf(Color.parseColor(colorCode)));
+        for(int i = 0; i < visibleCount; i++) {
             // A space is added before and after the capitalised name, so a name of n characters
             // gives a label of n + 2.
-            chip.setText(" "+Util.capitalizeFirstLetter(courses.get(i).getDisplayName())+" ");
-            chipGroup.addView(chip);
+            addChip(chipGroup, " "+Util.capitalizeFirstLetter(courses.get(i).getDisplayName())+" ");
         }
+    }
+
+    // Adds the "+N" chip that stands for the hidden courses and opens the row when tapped
+    private void addMoreChip(final MyViewHolder holder, int hiddenCount) {
+        Chip chip = addChip(holder.chipGroup, " +"+hiddenCount+" ");
+        chip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    expandedPositions.add(position);
+                    notifyItemChanged(position);
+                }
+            }
+        });
+    }
+
+    private Chip addChip(ChipGroup chipGroup, String label) {
+        // The chip is inflated without attaching and then added explicitly.
+        Chip chip = (Chip) LayoutInflater.from(context).inflate(R.layout.layout_chip_available_courses, chipGroup, false);
+        // Each chip gets a ColorStateList built from one colour, so the outline looks the same
+        // in every chip state.
+        chip.setChipStrokeColor(ColorStateList.valueOf(Color.parseColor(colorCode)));
+        chip.setText(label);
+        chipGroup.addView(chip);
+        return chip;
     }
 
     /**
